The school editor depends too much on the bundled school list parsing cleanly. If anything goes wrong while reading it, the editor opens blank instead of showing the user's current school, and saving then overwrites that school with an empty value. The same failure also throws away the schools that were read correctly, so the user gets no list at all. A key with no text shows up as a blank row that sends nothing useful when tapped. The current school should always be shown, every readable school should be listed, and keys without a name should be left out.

Right now onCreate opens the raw school_list resource, and inside a single try it builds a pull parser, walks the whole document, and collects the text after every "key" start tag. In that same try it creates the adapter and list, styles the tips view, attaches the click listener and finally copies the "content" extra into mEditor. The catch only prints the stack trace, and the finally closes the stream. The comment just above the prefill already admits the consequence: a parse failure skips the list setup and the prefill as well.

The prefill is the part that actually loses data. getContent returns whatever mEditor holds, and the base profile-update flow probably sends that as the new school. The activity is started from UserInfoMoreEditActivity and UserProfileActivity, and they probably pass the current school as "content". If the parser throws, for example an XmlPullParserException on malformed markup or an early end of input, the editor stays empty. A user who only looks at the screen and confirms would clear their school. A problem with a bundled lookup list should never be able to do that to the user's own value.

The list is the second casualty. schoolList already holds every name read before the exception, but it is a local inside the try, and the adapter is built after the loop. An error near the end of a long file therefore leaves the whole ListView empty and without an item-click listener, even though nearly every entry was read correctly.

The third weakness is in the loop itself. After a "key" start tag it calls parser.next() and adds parser.getText() without checking what event it landed on. For an empty key written as <key/> or <key></key>, the next event is the end tag, and getText returns null for an end tag, so null goes into the list. The adapter shows that as a blank row, and tapping it puts a null "name" into the intent for SchoolListActivity, which then has no section to look up. A key containing only whitespace produces a row that looks just as blank.

I want to fix all three without changing the shape of the screen. The simplest and most local change moves the prefill out of the try so it runs right after the editor is set up, before the resource is even opened. Nothing after that point can undo it. The comment that sat above the old prefill becomes false, so the prefill and its comment leave the try, and a new comment explains why the prefill comes first.

For the list, I pull the parsing loop into its own private method, readSchoolList, which takes the stream and returns the list. The method has its own try and catch around the parser. When the parser fails partway, it prints the stack trace as the outer catch already does and returns what it has collected. onCreate keeps its try, catch and finally. The finally still closes the stream, so its comment stays true, and the outer catch now only covers failures in the view setup. Because the list returned by readSchoolList is always non-null, the adapter, the click listener and the tips styling always run. With an unreadable file the list is simply empty, which is no worse than today.

I considered keeping everything inline and wrapping only the while loop in an inner try. That would nest a second try inside the first and make onCreate even longer. A separate method keeps the outer try and the list setup at their current indentation, so the adapter code and the click listener stay exactly as they are. I also considered removing the outer try, but that would re-indent the whole adapter block for no benefit, and the catch still guards against a failure while styling the views.

Inside the new method, after parser.next() I check parser.getEventType() against XmlPullParser.TEXT before reading any text. A key is added only if getText is non-null and its trimmed length is greater than zero. I deliberately add the text as it stands, not the trimmed version. SchoolListActivity receives the tapped item as "name" and probably matches it against the key text in the same file, so trimming could break that match for a key with surrounding whitespace. Skipping whitespace-only keys is safe because there is nothing meaningful to show or to look up.

The loop still calls parser.next() at the bottom of every pass, so the position logic matches the current code. If the key was empty, the inner next() lands on the key's end tag and the outer next() moves past it. If a key holds a nested element, the inner next() lands on that start tag. Nothing is added, and the outer next() steps over it exactly as it does today. Only keys that previously produced null or blank rows change behaviour.

Take an example list of <list><key>A</key><key/><key>B</key></list>. Today it yields the list A, null, B, so three rows appear with a blank one in the middle, and tapping the middle row starts SchoolListActivity with a null "name". With the new lines readSchoolList returns A and B, so two rows appear and both taps send a real name.

Now take a file that is well formed for keys A and B but breaks afterwards, opened with a "content" extra of "X". Today the exception escapes the loop, the list stays unset with no rows, the tips keep their unscaled size, and the editor is empty, so getContent returns an empty string. With the new lines the editor shows "X" before parsing begins, and the list shows at least A and B, plus any later key read before the failure point. Tapping a row still works, and onActivityResult still replaces the text only on RESULT_OK.

The class header comment says every "key" entry is shown as a row. After this change that is no longer exactly true, so I reword it to say that only keys with a name become rows. I also add that the editor starts with the "content" extra even when the list cannot be read, since callers rely on that.

No caller-facing names change. The activity still reads the "content" extra, still sends "name" to SchoolListActivity with REQUEST_SCHOOL, and getContent is untouched. The raw resource is still opened outside the try, as it is now, and the stream is still closed in the finally. No new imports are needed, because the helper uses XmlPullParser, Xml, List, ArrayList and InputStream, which the file already imports.

A test should feed readSchoolList a stream with an empty key, a whitespace-only key and normal keys, and check that only the normal names come back in document order. A second case should use a stream truncated after two keys and check that those two names are returned without an exception. At the activity level, launching with a "content" extra against a damaged list should still leave that text in the editor and have getContent return it.

@@ -1,8 +1,9 @@
 /*
- * Edits the school text field. Every "key" entry in the raw school_list XML is shown as a row, and
- * tapping a row opens SchoolListActivity for that entry; the school it returns replaces the editor
- * text. The editor starts with the "content" extra, and getContent passes the current editor text
- * to the base profile-update flow.
+ * Edits the school text field. Every "key" entry in the raw school_list XML that has a name is
+ * shown as a row, and tapping a row opens SchoolListActivity for that entry; the school it returns
+ * replaces the editor text. If the list cannot be read to the end, the entries read before the
+ * failure are still shown. The editor always starts with the "content" extra, even when the list
+ * cannot be read, and getContent passes the current editor text to the base profile-update flow.
  */
 package im.moumou.activity;
 
@@ -47,26 +48,18 @@
 		Utils.setViewMargin(mEditor, 20);
 		Utils.setViewPadding(mEditor, 5);
 		
-		// The text right after each "key" start tag is collected in document order. parser.next()
-		// moves from the start tag to its text event, so getText returns the key's name.
+		// The existing school is shown before the school list is read, so neither a damaged list
+		// nor a failure while setting it up can leave the editor empty and clear the saved school.
+		final String content = getIntent().getStringExtra("content");
+		if(content != null){
+			mEditor.setText(content);
+		}
+		
 		InputStream in = getResources().openRawResource(R.raw.school_list);
 		try{
-			final XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(in, "UTF-8");
-			
-			int eventType = parser.getEventType();
-			List<String> schoolList = new ArrayList<String>();
-			while(eventType != XmlPullParser.END_DOCUMENT){
-				switch(eventType){
-				case XmlPullParser.START_TAG:
-					if(parser.getName().equals("key")){
-						parser.next();
-						schoolList.add(parser.getText());
-					}
-					break;
-				}
-				eventType = parser.next();
-			}
+			// readSchoolList keeps every name read before a parse error, so the rows are still
+			// set up from whatever part of the list could be read.
+			final List<String> schoolList = readSchoolList(in);
 			
 			mListView = (ListView) findViewById(R.id.list);
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item,
@@ -113,13 +106,6 @@
 				}
 			});
 			
-			// Because this is inside the try, a parse failure above skips the list setup and this
-			// prefill as well.
-			final String content = getIntent().getStringExtra("content");
-			if(content != null){
-				mEditor.setText(content);
-			}
-			
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -130,6 +116,43 @@
 			}catch(IOException e){
 			}
 		}
+	}
+	
+	/**
+	 * Reads the name of every "key" entry in the school list, in document order. A key with no
+	 * text, or with only whitespace, has no name to show or to look up and is skipped. If the
+	 * document cannot be parsed to the end, the names read before the failure are still returned.
+	 * The caller owns the stream and closes it.
+	 */
+	private List<String> readSchoolList(InputStream in) {
+		final List<String> schoolList = new ArrayList<String>();
+		try{
+			final XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			
+			int eventType = parser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				switch(eventType){
+				case XmlPullParser.START_TAG:
+					if(parser.getName().equals("key")){
+						// parser.next() moves from the start tag to the event after it. That is the
+						// key's text, except for an empty key, where it is already the end tag.
+						parser.next();
+						if(parser.getEventType() == XmlPullParser.TEXT){
+							final String name = parser.getText();
+							if(name != null && name.trim().length() > 0){
+								schoolList.add(name);
+							}
+						}
+					}
+					break;
+				}
+				eventType = parser.next();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return schoolList;
 	}
 	
 	@Override
